The split-payment sheet always shows its description, its advantages area and its link to more information, even when the payment method has nothing to put in them. An empty about URL still gives a button that can be tapped but has no page to open. The sheet should leave out each of these sections when it has no content, and the remaining controls should stay clear of the system bars.

Today onViewCreated treats all the texts as present. It assigns the description to binding.message, clears binding.container and adds one row per advantage, then gives binding.secondaryButton a click listener that passes the about URL to MiscUtils.openUrlFromFragment. None of these steps looks at whether there is anything to show. The worst case is the link, because a blank URL still leaves a working-looking button whose tap hands that blank string to the URL opener. A blank description or an empty advantages list is milder, but the views stay in the layout and probably keep their margins or padding as a gap.

I decide this in the sheet, when the views are filled, since that is where each value meets its view. Rejecting incomplete data in newInstance would be too strict, because the parts view is still useful without a link. Disabling the button would leave a dead control on screen, and View.INVISIBLE would keep the gap, so View.GONE is the right state. One small extension, hideIf, covers all three views. It only ever hides and never forces a view to be visible, so whatever visibility the layout declares still applies when there is content.

The link needs more care than the other two, because binding.secondaryButton is also the view that receives applyInsetsMargin with 23. Once that button is gone, its margin no longer keeps anything away from the system bars, and the close button is then probably the lowest control. So setUpAboutLink chooses the target: the link button when there is a URL, and binding.button otherwise, with the same 23. I assume that applyInsetsMargin accepts any view and that the layout places the close button directly above the link; both still have to be checked against the helper and the layout.

Take a payment method with the about URL "" and no advantages. At present the container stays in the layout with no rows, the link button is displayed, and a tap calls openUrlFromFragment with "". With the new behaviour the container and the link button are both GONE, no click listener is set on the link, and the close button takes the inset margin. With a non-blank URL and two advantages, the container still gets two rows, the link still opens the same URL, and the margin still goes to binding.secondaryButton. A description of only spaces counts as blank and hides binding.message.

The parts view still gets its list through setState, whatever that list holds, because how it displays an empty list is its own concern. A test should pin down each section separately: a blank description, an empty advantages list and a blank URL each hide only their own view. It should also check that the margin moves to the close button only in the blank URL case, and that a fully filled sheet shows everything with a working link.

@@ -3,7 +3,8 @@
  * view, one text row per advantage, a close button and a link to more information. newInstance
  * copies these values from a PaymentMethodInfoUiEntity onto the new sheet. The lifecycle order
  * matters: onAttach injects the factory, onCreate uses it to obtain the view model, and
- * onViewCreated fills the views and starts observing the view model's events.
+ * onViewCreated fills the views and starts observing the view model's events. The description, the
+ * advantages and the link are each left out of the sheet when there is nothing to show for them.
  */
 package app.parts
 
@@ -101,17 +102,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         applyInsets(23, binding.scrollView, true)
-        applyInsetsMargin(binding.secondaryButton, 23)
         binding.message.text = sberPartsDescription
+        binding.message.hideIf(sberPartsDescription.isBlank())
         binding.sberParts.setState(sberParts)
         // Clearing first leaves exactly one row per advantage, whatever the layout put in the
-        // container. An empty advantages list leaves the container empty.
+        // container. An empty advantages list hides the container.
         binding.container.removeAllViews()
+        binding.container.hideIf(sberPartsAdvantages.isEmpty())
         for (advantage in sberPartsAdvantages) {
             binding.container.inflateViewBinding<TitleTextBinding>().titleText.text = advantage
         }
         binding.button.setOnClickListener { dismiss() }
-        binding.secondaryButton.setOnClickListener { MiscUtils.openUrlFromFragment(this, sberPartsAboutUrl, true) }
+        setUpAboutLink()
         // The observer is tied to the view lifecycle, so events stop arriving once the sheet's
         // view is destroyed.
         viewModel.events.observe(viewLifecycleOwner) { event: UiEvent -> handleEvent(event) }
@@ -120,4 +122,27 @@
         // the sheet.
         root.viewTreeObserver.addOnGlobalLayoutListener(BottomSheetHeightListener(root, this, 8))
     }
+
+    /**
+     * Makes the secondary button open the about page, or hides the button when there is no page to
+     * open. The inset margin goes to the close button in that case, because a hidden view cannot
+     * keep the sheet's controls clear of the system bars.
+     */
+    private fun setUpAboutLink() {
+        val hasNoAboutUrl = sberPartsAboutUrl.isBlank()
+        binding.secondaryButton.hideIf(hasNoAboutUrl)
+        if (hasNoAboutUrl) {
+            applyInsetsMargin(binding.button, 23)
+            return
+        }
+        applyInsetsMargin(binding.secondaryButton, 23)
+        binding.secondaryButton.setOnClickListener { MiscUtils.openUrlFromFragment(this, sberPartsAboutUrl, true) }
+    }
+
+    /** Takes the view out of the layout when [isEmpty]; otherwise its visibility is left as it is. */
+    private fun View.hideIf(isEmpty: Boolean) {
+        if (isEmpty) {
+            visibility = View.GONE
+        }
+    }
 }
